An Email can only be built through one seven-argument constructor. Protocol, address and port for the incoming and the outgoing server all sit in one flat list. A call that puts an outgoing value in an incoming slot, or a protocol where an address belongs, still compiles. Code that needs one server's settings as a whole, such as the incoming side used to look up an account, has to read three getters and carry the values around loose.

It should be possible to build an Email from, and read back, each server's settings as one unit. The existing constructor, getters and serialized form must keep working unchanged.

Right now every Email is built by the constructor that takes a password and then six values: incoming protocol, address and port, then outgoing protocol, address and port. Its own comment admits the weakness: protocol and address are both strings, so swapping them compiles. The same is true across the two directions. Nothing in the signature stops an outgoing address from landing in the incoming slot. That matters because the incoming values are the ones the account managers rely on. They pass getInComingServerAddress and getInComingProtocol, together with the username, to getAccountId and removePendingAccount.

A mix-up is easy to write and hard to see. Suppose a caller passes "pw", "imap", A, 993, "smtp", B, 465. Today getInComingProtocol returns "imap", getInComingServerAddress returns A and getInComingServerPort returns 993. Now suppose the caller slips and writes "pw", A, "imap", 993, and so on. It still compiles, and getInComingProtocol returns A. The lookup then runs with an address where a protocol belongs. The class cannot catch this, because seven positional values give it nothing to check against.

The reading side has the mirror problem. Anything that wants "the incoming server" has to call three getters and keep the results together by hand. There is no value that stands for one direction's settings.

I want a small immutable type nested in Email that holds exactly one server's protocol, address and port. Email gets a second constructor that takes the password plus one of these for incoming and one for outgoing. It also gets two accessors that return the incoming and outgoing settings as such a unit. Inside the new type the protocol and address are still both strings, so I am not claiming that swap becomes impossible. What the grouping does is shrink each call to three values that belong together, and make crossing the two directions a matter of passing the wrong object rather than miscounting a long list.

The code suggests an alternative: replace the six flat fields with two fields of the new type. I do not want that. The class implements QueueItem, carries a fixed serialVersionUID of 1L, and keeps processId across serialization, so queued items are probably written out and read back later. Changing the field layout would break reading items saved by the current code. So the six final fields stay exactly as they are. The new constructor delegates with this(...) to the existing one, copying the unit's values into those fields. The new accessors build a fresh unit from the fields each time. No field is added, and the nested type is not stored in an Email. That means it does not need to be serializable, and the serialized form does not change.

A builder would be the other obvious route. It adds more surface than the problem needs, and it would make the username look like a construction-time value. The class deliberately leaves the username to setUsername, and the managers call setUsername after construction. I leave that flow alone. The new constructor, like the old one, does not set the username.

The old constructor and all six flat getters stay, with the same names and results. Every existing call keeps compiling and returns what it returns today. The new constructor is purely additive.

Edge cases come next. If a caller passes null for either unit, the delegating call dereferences it and throws a NullPointerException before any field is set. I document that both units must be non-null, rather than quietly storing nulls. Null strings inside a unit are passed through just as the old constructor passes them through, so behaviour matches the flat path. Ports are not range-checked on either path. Adding a check only to the new path would make the two constructors disagree.

The accessors return a new object on each call. Since the type is immutable and Email's server fields are final, that is harmless. It also keeps the accessors read-only: nobody can change an Email through the returned value.

Take the example above through the new path. Build the incoming unit as "imap", A, 993 and the outgoing unit as "smtp", B, 465, then construct with "pw" and the two units. getInComingProtocol returns "imap", getOutGoingServerAddress returns B and getOutGoingServerPort returns 465, the same as with the flat constructor. getInComingServer() returns a unit whose getProtocol is "imap", getAddress is A and getPort is 993.

Comments need care. The header says every field but the username is fixed at construction. That stays true, and I add a sentence that each server can be passed and read as a unit. The constructor comment about swapping strings is still accurate for the flat constructor, so I keep it and point to the grouped alternative. The new type and the new members get their own short comments, including that the type is not stored in an Email.

A test should pin down several things. First, both constructors given the same values produce Emails whose six getters agree. Second, the accessors round-trip the values put into the units. Third, passing a null unit throws. Fourth, an Email built either way serializes and deserializes with the same fields as before, with queueId dropped as transient and processId kept.

@@ -2,7 +2,8 @@
  * Carries one mail account's settings (incoming and outgoing protocol, server address and port,
  * password and username) as a queue item. Every field but the username is fixed at construction;
  * the username is set afterwards, and the queue id and process id hold the item's place in a
- * queue.
+ * queue. The incoming and the outgoing server can also be passed in and read back as a unit, one
+ * ServerSettings per direction.
  */
 package com.lannomex.android.bormdm.app.management.email;
 
@@ -36,7 +37,8 @@
 
     /**
      * Password comes first, then the incoming and then the outgoing protocol, address and port;
-     * protocol and address are both strings, so swapping them still compiles.
+     * protocol and address are both strings, so swapping them still compiles. The constructor
+     * below takes each direction as one ServerSettings instead.
      */
     public Email(String password, String inComingProtocol, String inComingServerAddress, int inComingServerPort, String outGoingProtocol, String outGoingServerAddress, int outGoingServerPort) {
         this.password = password;
@@ -46,6 +48,15 @@
         this.outGoingProtocol = outGoingProtocol;
         this.outGoingServerAddress = outGoingServerAddress;
         this.outGoingServerPort = outGoingServerPort;
+    }
+
+    /**
+     * Takes the incoming and the outgoing server as units, so values of one direction cannot be
+     * mixed into the other. Both must be non-null. Their values are copied into this item's own
+     * fields, so the serialized form is the same as with the constructor above.
+     */
+    public Email(String password, ServerSettings inComingServer, ServerSettings outGoingServer) {
+        this(password, inComingServer.getProtocol(), inComingServer.getAddress(), inComingServer.getPort(), outGoingServer.getProtocol(), outGoingServer.getAddress(), outGoingServer.getPort());
     }
 
     public String getInComingProtocol() {
@@ -60,6 +71,13 @@
         return inComingServerPort;
     }
 
+    /**
+     * Returns a new ServerSettings holding the incoming protocol, server address and port.
+     */
+    public ServerSettings getInComingServer() {
+        return new ServerSettings(inComingProtocol, inComingServerAddress, inComingServerPort);
+    }
+
     public String getOutGoingProtocol() {
         return outGoingProtocol;
     }
@@ -70,6 +88,13 @@
 
     public int getOutGoingServerPort() {
         return outGoingServerPort;
+    }
+
+    /**
+     * Returns a new ServerSettings holding the outgoing protocol, server address and port.
+     */
+    public ServerSettings getOutGoingServer() {
+        return new ServerSettings(outGoingProtocol, outGoingServerAddress, outGoingServerPort);
     }
 
     public String getPassword() {
@@ -103,4 +128,32 @@
     public void setProcessId(Integer processId) {
         this.processId = processId;
     }
+
+    /**
+     * One direction's server settings: protocol, server address and port. Immutable. It is not
+     * stored in an Email, which keeps the three values in its own fields.
+     */
+    public static final class ServerSettings {
+        private final String protocol;
+        private final String address;
+        private final int port;
+
+        public ServerSettings(String protocol, String address, int port) {
+            this.protocol = protocol;
+            this.address = address;
+            this.port = port;
+        }
+
+        public String getProtocol() {
+            return protocol;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public int getPort() {
+            return port;
+        }
+    }
 }
